The user-agent tests leave several parts of UserAgentUtil unpinned. The known short name is only checked with no request bound, never for a real agent. Chrome Frame detection is only checked in the positive case. A bound request that carries no User-Agent header is not covered at all. Linux desktop agents and older IE versions are missing too. The no-request test also quietly depends on every other test having unbound its request, and nothing checks that. The suite should cover these cases and confirm after each check that the request is unbound, so a regression in any of them fails.

Right now `check` binds a proxy request, reads five results from UserAgentUtil (browser, known version, OS, CSS class, mobile flag), and unbinds in finally. It never asserts `getKnownBrowserShortName` while a request is bound. The only place that method is touched is `noRequestGivesUnknown`, which expects null. So a short name that comes back wrong, or always null, would pass the whole suite. That is the main gap, and closing it means adding a short-name parameter to `check` and threading it through every existing call.

For the expected short names I go by what the other results already show. The IE 8 agent yields the class "msie8" and version "8", so its short name is "msie". Firefox, Chrome and Safari produce classes equal to their plain names, so I expect "firefox", "chrome" and "safari".

The ignored agents need more thought. The comment says MSIE 6 and the Firefox-beside-Thunderbird agent are recognised but give no known version and no CSS class. A "known" short name should be null there as well. The bare "Firefox" string is different: it keeps its browser and its class and only lacks a version and a known OS, so I expect its short name to be "firefox". Under these expectations the short name is null exactly where the class is empty, which is consistent with how the test already describes these agents. I rewrite the two comments in that test to mention the short name.

Chrome Frame is the second gap. `ignoredAgentsAndBareNamesGiveNoKnownBrowser` ends with an inline bind, an `assertTrue(UserAgentUtil.isChromeFrame())` and a manual unbind. Nothing shows that a plain MSIE 8 agent without the chromeframe token, or a real Chrome agent, reports false. A detector that always answers true would pass. I move the check into its own test backed by a small helper that binds, asserts the expected boolean with the agent as message, and unbinds in finally. I then give it one true case and two false ones.

The existing positive assertion keeps its exact agent string, so no check is dropped. It becomes `assertEquals(agent, true, ...)` inside the helper. `assertTrue` is then unused, and I remove that import. `assertFalse` is still used in `noRequestGivesUnknown`.

The third gap is a request that is bound but has no User-Agent header. The proxy only answers `getHeader("User-Agent")`, so calling `bind(null)` makes that lookup return null while every other call still throws. I expect this to read exactly like the no-request case: `UserBrowser.UNKNOWN`, null short name, null version, `UserOS.UNKNOWN`, empty class, not mobile, and no Chrome Frame. This covers the path where a real client omits the header.

Passing null as the assertion message is fine. The assertEquals overload that takes a String message accepts null. Nothing in `bind` dereferences the agent; it only returns it from the handler.

Two desktop agents are clearly missing. The Linux OS result is only seen through the odd Thunderbird agent, and only IE 8 and IE 6 appear. First, I add a Linux Chrome 119 agent expecting CHROME, "chrome", "119", LINUX, "chrome" and not mobile. Like the Mac Chrome agent, it also carries a Safari token, so it pins again that Chrome wins over Safari, this time on another OS. Second, I add an MSIE 7 agent on Windows expecting "msie", "7" and the class "msie7". This sits between the ignored IE 6 and the accepted IE 8 and shows where the cut-off lies.

Here is what the IE 8 agent gives, under the current lines and the new ones. Currently `check` asserts INTERNET_EXPLORER, "8", WINDOWS, "msie8", false and says nothing about the short name. With the change it also asserts "msie". After the unbind it additionally asserts that `getUserBrowser` is UNKNOWN and the short name is null.

Now MSIE 6. Currently `check` asserts INTERNET_EXPLORER, null version, WINDOWS, "" and false. With the change a null short name joins those, and the same post-unbind check follows.

That post-unbind check is the last piece. `noRequestGivesUnknown` carries a comment saying it relies on every other test unbinding in finally, yet nothing confirms the unbind actually happens. If `finishRequestProcessing` left the request in place, that test would pass or fail depending on execution order. I add a helper that runs after the try/finally in both `check` and the Chrome Frame helper. It asserts the unknown browser and a null short name, with the agent as message.

I put the helper after the finally rather than inside it. Inside, a failing assertion in the try block would be masked by a second failure from the helper, and the report should show the first cause. Because the helper asserts the no-request state, every check now also proves the unbind, so I rewrite the comment in `noRequestGivesUnknown` to say that ordering no longer matters. The file's header comment gains the short name, the unbind confirmation and the header-less case, so it still describes what each check does.

I considered the alternatives the code suggests. Keeping the inline Chrome Frame block and copying it for the negative cases would repeat the bind/finally pattern three more times, while a helper mirrors `check`. Folding a Chrome Frame flag into `check` would push an eighth positional argument onto every call for a property that matters to only a few agents.

None of this touches production code or loosens an existing assertion. Every old expectation is still asserted with the same agent strings, and the shared `SERVLET` and the throwing proxy stay as they are. A lookup beyond the User-Agent header therefore still fails the test.

@@ -1,15 +1,15 @@
 /*
  * Each check binds a proxy request that answers only the User-Agent header, then reads browser,
- * version, OS, CSS class and mobile flag from UserAgentUtil. Binding and unbinding happen within
- * each check, with the unbind in finally, so between checks no request is bound. With no request
- * bound the results are unknown. Any other request call throws, so a lookup beyond that header
- * fails the test.
+ * short name, version, OS, CSS class and mobile flag from UserAgentUtil. Binding and unbinding
+ * happen within each check, with the unbind in finally, and each check then confirms that no
+ * request is left bound. With no request bound the results are unknown, and a bound request
+ * without the header gives the same. Any other request call throws, so a lookup beyond that
+ * header fails the test.
  */
 package jetbrains.mps.webr.runtime.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 
@@ -28,20 +28,26 @@
   @Test
   public void desktopAndMobileAgents() {
     check("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:121.0) Gecko/20100101 Firefox/121.0",
-        UserBrowser.FIREFOX, "121", UserOS.WINDOWS, "firefox", false);
+        UserBrowser.FIREFOX, "firefox", "121", UserOS.WINDOWS, "firefox", false);
     check("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)",
-        UserBrowser.INTERNET_EXPLORER, "8", UserOS.WINDOWS, "msie8", false);
+        UserBrowser.INTERNET_EXPLORER, "msie", "8", UserOS.WINDOWS, "msie8", false);
+    check("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)",
+        UserBrowser.INTERNET_EXPLORER, "msie", "7", UserOS.WINDOWS, "msie7", false);
     check("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36",
-        UserBrowser.CHROME, "120", UserOS.MACINTOSH, "chrome", false);
+        UserBrowser.CHROME, "chrome", "120", UserOS.MACINTOSH, "chrome", false);
+    // Like the Mac one, this Chrome agent carries a Safari token too; Chrome still wins.
+    check("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36",
+        UserBrowser.CHROME, "chrome", "119", UserOS.LINUX, "chrome", false);
     // The iPhone agent counts as Safari on MACINTOSH and mobile; its version 604 comes from
     // Safari/604.1, not from Version/17.0.
     check("Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1",
-        UserBrowser.SAFARI, "604", UserOS.MACINTOSH, "safari", true);
+        UserBrowser.SAFARI, "safari", "604", UserOS.MACINTOSH, "safari", true);
   }
 
   @Test
   public void noRequestGivesUnknown() {
-    // Runs with no request bound; it depends on every other test unbinding in finally.
+    // Runs with no request bound; every check confirms its own unbind, so test order does not
+    // matter.
     assertEquals(UserBrowser.UNKNOWN, UserAgentUtil.getUserBrowser());
     assertEquals(null, UserAgentUtil.getKnownBrowserShortName());
     assertEquals(null, UserAgentUtil.getKnownBrowserVersion());
@@ -53,27 +59,36 @@
   @Test
   public void ignoredAgentsAndBareNamesGiveNoKnownBrowser() {
     // MSIE 6, and a Firefox token next to Thunderbird, are recognised as browsers but give no
-    // known version and no CSS class.
-    check("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", UserBrowser.INTERNET_EXPLORER, null, UserOS.WINDOWS, "", false);
-    check("Mozilla/5.0 (X11; Linux x86_64) Firefox/3.0 Thunderbird/3.0", UserBrowser.FIREFOX, null, UserOS.LINUX, "", false);
-    // A bare name with no version still gives the browser and its class, but no version and an
-    // unknown OS.
-    check("Firefox", UserBrowser.FIREFOX, null, UserOS.UNKNOWN, "firefox", false);
-    bind("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; chromeframe/11.0)");
-    try {
-      assertTrue(UserAgentUtil.isChromeFrame());
-    } finally {
-      BaseApplication.finishRequestProcessing(SERVLET);
-    }
+    // known short name, no known version and no CSS class.
+    check("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", UserBrowser.INTERNET_EXPLORER, null, null, UserOS.WINDOWS, "", false);
+    check("Mozilla/5.0 (X11; Linux x86_64) Firefox/3.0 Thunderbird/3.0", UserBrowser.FIREFOX, null, null, UserOS.LINUX, "", false);
+    // A bare name with no version still gives the browser, its short name and its class, but no
+    // version and an unknown OS.
+    check("Firefox", UserBrowser.FIREFOX, "firefox", null, UserOS.UNKNOWN, "firefox", false);
+  }
+
+  @Test
+  public void chromeFrameNeedsItsToken() {
+    checkChromeFrame("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; chromeframe/11.0)", true);
+    checkChromeFrame("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)", false);
+    checkChromeFrame("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36", false);
+  }
+
+  @Test
+  public void boundRequestWithoutAgentGivesUnknown() {
+    // The header lookup answers null, which must read the same as no request at all.
+    check(null, UserBrowser.UNKNOWN, null, null, UserOS.UNKNOWN, "", false);
+    checkChromeFrame(null, false);
   }
 
   /**
    * The agent is the message of each assertion, so a failure shows which string broke.
    */
-  private static void check(String agent, UserBrowser browser, String version, UserOS os, String css, boolean mobile) {
+  private static void check(String agent, UserBrowser browser, String shortName, String version, UserOS os, String css, boolean mobile) {
     bind(agent);
     try {
       assertEquals(agent, browser, UserAgentUtil.getUserBrowser());
+      assertEquals(agent, shortName, UserAgentUtil.getKnownBrowserShortName());
       assertEquals(agent, version, UserAgentUtil.getKnownBrowserVersion());
       assertEquals(agent, os, UserAgentUtil.getUserOS());
       assertEquals(agent, css, UserAgentUtil.getBrowserSpecificCssClass());
@@ -81,6 +96,26 @@
     } finally {
       BaseApplication.finishRequestProcessing(SERVLET);
     }
+    assertUnbound(agent);
+  }
+
+  private static void checkChromeFrame(String agent, boolean chromeFrame) {
+    bind(agent);
+    try {
+      assertEquals(agent, chromeFrame, UserAgentUtil.isChromeFrame());
+    } finally {
+      BaseApplication.finishRequestProcessing(SERVLET);
+    }
+    assertUnbound(agent);
+  }
+
+  /**
+   * Runs after the unbind, outside finally so it never hides an earlier failure: the results must
+   * be the unknown ones again, so no check leaks its request into the next.
+   */
+  private static void assertUnbound(String agent) {
+    assertEquals(agent, UserBrowser.UNKNOWN, UserAgentUtil.getUserBrowser());
+    assertEquals(agent, null, UserAgentUtil.getKnownBrowserShortName());
   }
 
   /**
